Emptying the title of an existing list and saving is never tested; the edit case only replaces the title with another one. We want it confirmed that such a save is refused with the empty-title message and that the stored list keeps its title.

The edit case opens the editor on the stored set, checks that its tags are beach and sunset, and goes straight to the title "Beach days". The refusal of an incomplete set is only exercised for a brand-new list, where the title has never been filled. An existing list is the more delicate case: it has a name to lose, and a save that let a blank through would overwrite a good row.

I put the extra step in the edit case, before the valid title goes in, so the same editor is refused first and then carries on to the real save. That also shows that a refusal does not block a later save. A separate test would have to repeat the seeding and opening of the card for just a few assertions. The refusal takes a tap on save, a drained looper, a look at the message and a look at isFinishing, and the new-list case already spells most of that out twice. I give it one helper, assertSaveRefused, which takes the string resource expected, and use it in both cases.

With the title set to "", the test now expects title_empty to be shown, the editor to stay open, and the row with setId "edit-1" to still be titled "Beach". Today the title goes directly to "Beach days", so an editor that accepted "" would pass unnoticed. In the new-list case both messages are still checked in the same order. The one difference is that the editor is now also required to be open after the first refusal, where today that is asserted only after the second.

The editor probably applies the same title check however it was opened, so I expect this to pass without touching it; that still has to be confirmed by running it. The stored-title check has a limit: if a wrong save were written late in the background, the old row could be read first. The message and isFinishing assertions are therefore the main guard, and the row check supports them.

@@ -99,6 +99,14 @@
         views(d.window!!.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
     } ?: emptyList()
 
+    /** Taps save on a set that is not complete: the message is shown and the editor stays open. */
+    private fun AdvancedTagGenerateEditActivity.assertSaveRefused(message: Int) {
+        findViewById<View>(R.id.save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownMessage().contains(getString(message)))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aListEditedFromItsCardIsSavedOverItsOwnRow() {
         runBlocking {
@@ -116,6 +124,11 @@
         val (editor, set) = startedEditor(home)
         assertEquals(home.getString(R.string.edit), editor.title)
         assertEquals(listOf("beach", "sunset"), set.tagList)
+        // An emptied title is refused for a stored list too, and its row keeps the title it had.
+        set.setTitle("")
+        editor.assertSaveRefused(R.string.title_empty)
+        val kept = listRows { rows -> rows.any { it.setId == "edit-1" } }.filter { it.setId == "edit-1" }
+        assertEquals(listOf("Beach"), kept.map { it.title })
         set.setTitle("Beach days")
         // The trailing space completes the tag; it is stored as "surf", without the sign and in
         // lower case.
@@ -142,14 +155,9 @@
 
         // With no title, save shows the empty-title message; with a title but no tags, the
         // empty-tags message, and the editor stays open.
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownMessage().contains(editor.getString(R.string.title_empty)))
+        editor.assertSaveRefused(R.string.title_empty)
         set.setTitle("Road trip")
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownMessage().contains(editor.getString(R.string.tags_empty_advanced)))
-        assertFalse(editor.isFinishing)
+        editor.assertSaveRefused(R.string.tags_empty_advanced)
 
         // Tags typed with or without "#" are both accepted: "road #trip " gives road and trip.
         set.type("road #trip ")
